When the mtg adapter can't start or can't serve an ad, the log rarely says why. If the cloud config has no platform list, no "mtg" entry, or an "mtg" entry whose appid or subAppId is missing, the id lookups return quietly. The caller then only sees an empty id. An unsupported ad tag also gets no loader without a word. A fail callback that runs at once, rather than being queued, leaves no trace either. The log should show the reason in each of these cases, and when the ready and init flags change, without changing any return value.

Today `getAppId` and `getSubAppId` walk `AdConfigManager.config.platforms` looking for an entry whose `platform` equals "mtg". They return that entry's `appid` or `subAppId`, and `""` when nothing matches. The factory treats null and empty the same way and reports an empty app id. So there are at least four different configuration problems behind one symptom: the list is null, the list is empty, no entry is named "mtg", or the mtg entry exists but the field is null or empty. None of them is logged here, so the log cannot tell them apart.

A concrete case shows the gap. Suppose the platforms list holds a single entry whose platform is "csj". `getAppId` returns `""`, the factory decides the id is empty, and the only question left is whether the server forgot the id or forgot the whole entry. Suppose instead the list holds an "mtg" entry with `appid` null. `getAppId` returns null, and that looks exactly the same downstream.

I want the lookup to say which case it hit. The lookup loop is identical in both getters, so I pull it into one private helper that returns the mtg `AdPlatform` or null. The helper logs why it came back empty: the list is null or empty, or no mtg entry was found among the list's entries, in which case it logs how many there were. It takes the name of the field the caller wants only so the message can say which id is unavailable. Each getter keeps its own `Objects.requireNonNull(AdapterRegistry.listener)` first, so the fail-fast check still runs before anything else. When the helper finds the entry, the getter checks the field itself and logs whether it is null or empty.

I prefer the helper to adding log calls inside both copies of the loop. The two loops would drift apart as soon as one gets a new message, and the miss reasons are the same for both ids. I keep the helper private because nothing outside the adapter needs it, and the public getters keep their exact names and return values.

Return values must not move. A miss still gives `""`. A found entry still gives its raw field, including null. The comments about null versus empty and the factory's handling still describe the result and stay with the getters. The first matching entry still wins, because the helper returns on the first hit just as the old loop did. `list.size() == 0` is the same test as the old `size() > 0` turned around. A null `AdConfigManager.config` still throws as before, since I add no guard there.

The factory calls `getAppId` and `getSubAppId` more than once while starting up. Every logging branch in the new lookup code is on a miss or a bad field, so a healthy config with both ids set stays silent. A broken one repeats its message a few times, which is acceptable for a startup failure and even helps show which check tripped.

With the change, the "csj"-only list makes `getAppId` return `""` as before and also logs "no mtg entry among 1 platforms, appid unavailable". The mtg entry with a null `appid` returns null as before and logs "mtg entry found but appid is null". A null platforms list logs "no platforms in config (null), appid unavailable", and the same lines follow for subAppId with that field name.

`createAdLoader` has the same silent fallthrough. For a tag other than "inters" or "reward", or for a null or empty tag, it returns null, and the caller probably just gets no ad. I add one line before that return that logs the tag it could not serve. For "banner" it logs "no loader for tag:banner". For null, String formatting prints "null", which is exactly what I want to see.

`runWhenReady` already logs the queued runnables while init is in progress, but its other branch runs `fail` straight away without a word. That branch covers two different situations. Either init never started, or init is over and `sdkReady` is true. The comment says fail runs even in the second case, which is surprising enough to deserve its own message. So I split the log on `sdkReady` there, keeping the call to `fail.run()` in the same place and unconditional. In the queued branch I also log the sizes of both queues after adding, so the count logged later when init finishes can be matched against how many were queued. The existing comment on this method stays accurate.

The two static setters are where the init listener flips state. I log the old and new value in `setSdkReady` and `setInitStarted` before assigning, so the log shows the order of transitions. That order matters for the `runWhenReady` branches above. The factory sets `initStarted` directly rather than through the setter, so that transition stays unlogged. I leave it alone because that code lives elsewhere. Both setters still return the argument they were given.

For style I keep to what the file already does. Every message uses `Logger.info` with the literal "mtg_Module" tag and `%s`/`%d` placeholders, as the existing calls in `runWhenReady` and the init listener do. The new helper gets a short javadoc in the same language as the others. I add no level I have not seen used, and no new imports, since `List`, `Iterator` and `AdPlatform` are already imported.

Tests should stay green and can be sharpened. The existing test sets `sdkReady` directly and calls `runWhenReady` with `initStarted` false, which now takes the "sdk ready, running fail command" path but still runs only the fail lambdas. It is worth pinning that `getAppId` returns `""` for a list without mtg and null for an mtg entry with a null appid. It is also worth pinning that `createAdLoader("banner")` and `createAdLoader(null)` still return null, and that the setters still return their argument, so the logging demonstrably did not change any result.

One thing I still need to check is that `Logger.info` formats its arguments with String.format-like rules and tolerates null arguments. The existing calls pass Runnables and ints, so boxed booleans and a possibly null tag should be fine, but a null varargs element is worth a quick look.

@@ -40,6 +40,7 @@
      */
     public static boolean setSdkReady(MtgModule module, boolean ready) {
         // Returns the value passed in so the call can be used inside an expression.
+        Logger.info("mtg_Module", "sdkReady %s -> %s", module.sdkReady, ready);
         module.sdkReady = ready;
         return ready;
     }
@@ -51,6 +52,7 @@
      * @return 是否启动
      */
     public static boolean setInitStarted(MtgModule module, boolean start) {
+        Logger.info("mtg_Module", "initStarted %s -> %s", module.initStarted, start);
         module.initStarted = start;
         return start;
     }
@@ -62,21 +64,18 @@
     public final String getAppId() {
         // fails fast when no listener is registered
         Objects.requireNonNull(AdapterRegistry.listener);
-        List<AdPlatform> list = AdConfigManager.config.platforms;
-        if(list != null && list.size() > 0) {
-            Iterator<AdPlatform> iter = list.iterator();
-
-            while(iter.hasNext()) {
-                AdPlatform p = iter.next();
-                if(p.platform != null && p.platform.equals("mtg")) {
-                    // May be null; MtgSdkFactory treats null and empty the same way.
-                    return p.appid;
-                }
-            }
+        AdPlatform p = findMtgPlatform("appid");
+        if(p == null) {
+            // An empty string means no mtg entry; MtgSdkFactory then reports an empty app id.
+            return "";
         }
 
-        // An empty string means no mtg entry; MtgSdkFactory then reports an empty app id.
-        return "";
+        if(p.appid == null || p.appid.isEmpty()) {
+            Logger.info("mtg_Module", "mtg entry found but appid is %s", p.appid == null ? "null" : "empty");
+        }
+
+        // May be null; MtgSdkFactory treats null and empty the same way.
+        return p.appid;
     }
 
     /**
@@ -86,19 +85,41 @@
     public final String getSubAppId() {
         // fails fast when no listener is registered
         Objects.requireNonNull(AdapterRegistry.listener);
+        AdPlatform p = findMtgPlatform("subAppId");
+        if(p == null) {
+            return "";
+        }
+
+        if(p.subAppId == null || p.subAppId.isEmpty()) {
+            Logger.info("mtg_Module", "mtg entry found but subAppId is %s", p.subAppId == null ? "null" : "empty");
+        }
+
+        return p.subAppId;
+    }
+
+    /**
+     * 查找云控配置中的mtg平台条目,找不到时记录原因
+     * @param field 调用方需要的字段名,仅用于日志
+     * @return mtg平台条目,找不到时为null
+     */
+    private AdPlatform findMtgPlatform(String field) {
         List<AdPlatform> list = AdConfigManager.config.platforms;
-        if(list != null && list.size() > 0) {
-            Iterator<AdPlatform> iter = list.iterator();
+        if(list == null || list.size() == 0) {
+            Logger.info("mtg_Module", "no platforms in config (%s), %s unavailable", list == null ? "null" : "empty", field);
+            return null;
+        }
 
-            while(iter.hasNext()) {
-                AdPlatform p = iter.next();
-                if(p.platform != null && p.platform.equals("mtg")) {
-                    return p.subAppId;
-                }
+        Iterator<AdPlatform> iter = list.iterator();
+
+        while(iter.hasNext()) {
+            AdPlatform p = iter.next();
+            if(p.platform != null && p.platform.equals("mtg")) {
+                return p;
             }
         }
 
-        return "";
+        Logger.info("mtg_Module", "no mtg entry among %d platforms, %s unavailable", list.size(), field);
+        return null;
     }
 
     /**
@@ -120,6 +141,7 @@
             }
         }
 
+        Logger.info("mtg_Module", "no loader for tag:%s", tag);
         return null;
     }
 
@@ -132,7 +154,13 @@
             Logger.info("mtg_Module", "add fail command:%s", fail);
             this.successCommands.add(success);
             this.failCommands.add(fail);
+            Logger.info("mtg_Module", "queued commands, suc:%d fail:%d", this.successCommands.size(), this.failCommands.size());
         } else {
+            if(this.sdkReady) {
+                Logger.info("mtg_Module", "init not in progress but sdk ready, running fail command:%s", fail);
+            } else {
+                Logger.info("mtg_Module", "init not started, running fail command:%s", fail);
+            }
             fail.run();
         }
     }
